When the catalog drawer opens, every unit is expanded and the list always starts at the top. In a book with many units and lessons, the unit or lesson that is currently selected in curIdx is often far below the visible area, so the user has to scroll to find where they are. The catalog should show the current selection when it is bound, whether that is a single lesson or a whole unit. The owning adapter should also be able to bring the selection back into view later, for example after changing curIdx from outside.

Today `setData` finds the `ExpandableListView`, sets its adapter and expands every group in a loop over `data.books.get(curIdx[0]).unit.size()`. After that it only installs the two click listeners. It never reads `curIdx[1]` or `curIdx[2]` to position the list. Because all groups are open, the list is as long as it can get, and it always starts at flat position 0. The shared array already says which unit, and possibly which lesson, is current. The list just never uses that to decide what to show first. That gap is what I want to close.

`ExpandableListView` already has what I need. `setSelectedChild(groupPosition, childPosition, shouldExpandGroup)` moves the list to a given child, and `setSelectedGroup(groupPosition)` moves it to a group header. Both are part of the platform widget, and since the adapter is set right before, they can run at the end of `setData`. I prefer them to working out a flat index with `getPackedPositionForChild` and `getFlatListPosition`, then calling `setSelection`. That route does the same thing with more arithmetic and more room for mistakes.

The index meaning decides which call to make. `curIdx[2] == -1` means a whole unit is chosen, which is what the group click handler writes. Any value from 0 up is a lesson inside the unit in `curIdx[1]`. So a child index in range gives `setSelectedChild`, and anything else falls back to `setSelectedGroup`. I pass `true` for `shouldExpandGroup`. All groups are expanded just before this anyway, so it costs nothing and stays safe if that default ever changes.

I want the adapter to be able to trigger this again, so the logic goes into a public method on the holder, not inline in `setData`. For that the holder has to remember the list view and the array. I add two fields, `mExpandableListView` and `mCurIdx`, which follow the `m` naming the caller already uses for `mCurIdx`. `setData` assigns both and then calls `scrollToCurrentSelection()` after the expand loop. The holder keeps the same array reference the click handlers mutate, so a later call always sees the latest selection without anything being passed in again.

For bounds I ask the widget's own adapter through `getExpandableListAdapter()`, using `getGroupCount()` and `getChildrenCount(group)`. I do not dig into `data.books...unit` again. That way the check matches exactly what the list displays, and I don't have to know the model's field names for lessons. It needs an import of `android.widget.ExpandableListAdapter`, next to the existing `ExpandableListView` import. A negative or too-large group index just returns and leaves the list where it is. A child index that is out of range for its group falls back to showing the group header, not failing. If the method is called before `setData` has ever run, the list view field is still unset and the method returns without doing anything.

Some examples. With curIdx `{0, 3, -1, 0}` the list now opens with unit 3's header at the top, where before it opened at unit 0. With `{0, 1, 2, 0}`, the same state the child click comment describes, the list opens at lesson 2 of unit 1, and before the user would have seen unit 0 first. With `{0, 7, 0, 0}` in a book that has only five units, nothing moves and the list behaves exactly as it does today. With `{0, 1, 9, 0}` where unit 1 has three lessons, the list opens at unit 1's header.

One thing to check in the caller: the listener receives curIdx on each click. If the owning adapter responds by rebinding this row, `setData` runs again and the clicked item is moved to the top of the list. That is probably acceptable, because it keeps the chosen item in view, but it does change how a tap looks. The click handlers themselves stay as they are. They still write the same values and still return true for groups and false for children, so the selection semantics and the listener contract don't change. Existing calls to `setData` and `setOnCatalogChangedListener` compile and behave as before, apart from where the list starts.

I also thought about adding a flag to turn this off. But the caller binds data before it sets the listener, so a setter would have to be called before `setData` to have any effect, which is awkward for a plain on-by-default behaviour. Exposing the method covers the real need, which is re-showing the selection on demand, without that ordering trap.

A test should bind a book with several units and check a few things. The first visible position should match the group for `curIdx[2] == -1` and the child for a valid lesson index. An out-of-range group should leave the first visible position at 0. An out-of-range child should land on its group header. Calling the public method after changing the array from outside should move the list to the new selection.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.lanvonix.yxsanke_android.R;
@@ -18,6 +19,9 @@
 
 public class LeftDrawerLayoutFragmentAdapterCatalogContentViewHolder extends RecyclerView.ViewHolder {
     private OnCatalogChangedListener onCatalogChangedListener;
+    // Kept so the current selection can be brought into view again after binding.
+    private ExpandableListView mExpandableListView;
+    private int[] mCurIdx;
 
 
     public LeftDrawerLayoutFragmentAdapterCatalogContentViewHolder(View itemView) {
@@ -28,6 +32,8 @@
 
     public void setData(GetBookInfoResponse.Data data, final int[] curIdx) {
         final ExpandableListView expandableListView = (ExpandableListView) itemView.findViewById(R.id.expandListView);
+        mExpandableListView = expandableListView;
+        mCurIdx = curIdx;
 
         // Passing null removes the default expand/collapse arrow.
         expandableListView.setGroupIndicator(null);
@@ -37,6 +43,8 @@
         for (int i = 0; i < data.books.get(curIdx[0]).unit.size(); i++) {
             expandableListView.expandGroup(i);
         }
+        // Show the unit or lesson recorded in curIdx instead of always starting at the top.
+        scrollToCurrentSelection();
 
         //      很不幸只能包装ExpandableListView的OnGroupClickListener,不然默认折叠很不友好
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -77,6 +85,32 @@
         });
     }
 
+    /**
+     * Moves the catalog so that the selection recorded in curIdx is visible.
+     * curIdx[2] >= 0 selects that lesson of unit curIdx[1]; -1 (or a lesson index that does not
+     * exist in the unit) shows the unit header instead. An unknown unit leaves the list unchanged,
+     * as does calling this before setData.
+     */
+    public void scrollToCurrentSelection() {
+        if (null == mExpandableListView || null == mCurIdx) {
+            return;
+        }
+        ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+        if (null == adapter) {
+            return;
+        }
+        int groupPosition = mCurIdx[1];
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        int childPosition = mCurIdx[2];
+        if (childPosition >= 0 && childPosition < adapter.getChildrenCount(groupPosition)) {
+            mExpandableListView.setSelectedChild(groupPosition, childPosition, true);
+        } else {
+            mExpandableListView.setSelectedGroup(groupPosition);
+        }
+    }
+
     public void setOnCatalogChangedListener(OnCatalogChangedListener onCatalogChangedListener) {
         this.onCatalogChangedListener = onCatalogChangedListener;
     }
